Every local notification we schedule appears with the same default icon. The receiving side already looks for an icon on the alarm, but callers have no way to supply one when scheduling. Let a caller optionally choose a drawable for a notification, and make sure the choice is still right if the app is updated before the alarm fires. Existing callers should keep getting the default icon.

The icon support here is half built. `onReceive` asks the intent for `NOTIFICATION_ICON` and falls back to `R.drawable.ic_notification`, but the comment above that call admits that `setNotification` never puts the extra. The intent it builds carries title, body, tag and alarm category only, so the fallback always wins. The missing piece is an input on the scheduling side, and the natural shape is an optional last parameter that defaults to null.

The tempting version is to put the drawable id straight into the extra, since the receiver already reads an int. I don't want that, because an alarm can sit for days and may fire after an app update. Resource ids are assigned at build time, so a number saved by one build can mean another drawable, or nothing, in the next. The resource name is the stable thing. I therefore store what `getResourceName` returns and turn it back into an id at delivery with `getIdentifier`. That full name includes package and type, so the lookup needs no separate type argument. `getIdentifier` is discouraged for routine lookups because it is slow and bypasses compile-time checks, but one call per delivered notification is a fair price for this. It does rely on release builds keeping resource names intact, which still has to be checked against the build setup.

Take a caller that wants a drawable called `ic_gift`. Today there is no argument to pass it in, and the notification is created with `R.drawable.ic_notification`. With the option, the extra holds a name ending in `drawable/ic_gift`, and delivery resolves that to whatever id the installed build gives it. If a later build has dropped `ic_gift`, `getIdentifier` returns 0 and the default drawable is used, so the notification still goes out. A call that leaves the icon out adds no extra, and delivery gives `R.drawable.ic_notification` exactly as now.

An id that matches no resource makes `getResourceName` throw `Resources.NotFoundException` while the intent is being built. I am happy with that: it is a programming mistake, and it surfaces at the call that made it instead of turning silently into the default icon later. Only callers that pass an icon can meet it. The notification bridge calls `setNotification` with positional arguments, so putting the new parameter last with a default leaves that call compiling and behaving as before. The extra changes from an int to a string under the same key, which is safe because `setNotification` has never written it. The comments describing the icon need to follow.

A test should pin down three deliveries: no icon extra gives the default, a known drawable's name gives that drawable's id, and an unknown name gives the default. On the scheduling side, it should check that the extra is absent when no icon is passed and holds the resource name when one is. Rescheduling the same tag with a different icon depends on how `AlarmUtils.addAlarm` refreshes an existing pending intent, probably the same way it does for title and body, and that is worth confirming.

@@ -1,6 +1,6 @@
 /*
  * Schedules local notifications as alarms and turns a fired alarm back into a posted notification.
- * setNotification packs the title, body, tag and an alarm category into an intent aimed at this
+ * setNotification packs the title, body, tag, alarm category and any icon into an intent aimed at this
  * receiver and hands it to AlarmUtils with the tag and display time, but only while the remote
  * config flag is true. When the alarm fires, onReceive reads those extras back and passes them to
  * LocalNotifications.create. The cancel methods build an intent of the same class and category and
@@ -36,18 +36,29 @@
 
         // A missing title or body extra means nothing is shown.
         if (title != null && desc != null && isLocalNotificationEnabled) {
-            // setNotification never puts the icon extra, so the default drawable is used. A
-            // missing tag falls back to -1, which then serves as both the pending intent request
+            // A missing tag falls back to -1, which then serves as both the pending intent request
             // code and the notification id.
             LocalNotifications.create(
                 context,
-                intent.getIntExtra(NOTIFICATION_ICON, R.drawable.ic_notification),
+                resolveIcon(context, intent),
                 title,
                 desc,
                 intent.getIntExtra(TAG_KEY, -1)
             )
 
         }
+    }
+
+    /**
+     * Find the drawable that was chosen when the notification was scheduled. The default one is
+     * used when none was chosen or when the installed build no longer has it.
+     */
+    private fun resolveIcon(context: Context, intent: Intent): Int {
+        val iconName = intent.getStringExtra(NOTIFICATION_ICON)
+            ?: return R.drawable.ic_notification
+        // The full resource name already holds the package and the type.
+        val icon = context.resources.getIdentifier(iconName, null, null)
+        return if (icon != 0) icon else R.drawable.ic_notification
     }
 
     companion object {
@@ -65,6 +76,8 @@
         /**
          * Create an intent which sends a local notification object with tag, title, body
          * and time. Just for the case local notifications are enabled.
+         *
+         * @param icon drawable resource to show, or null for the default notification icon.
          */
         fun setNotification(
             context: Context,
@@ -73,12 +86,18 @@
             body: String,
             displayTime: Long,
             tag: Int,
+            icon: Int? = null,
         ) {
             // These extra keys must match the ones onReceive reads.
             val intent = Intent(context, NotificationBroadcaster::class.java).apply {
                 putExtra(TITLE_KEY, title)
                 putExtra(BODY_KEY, body)
                 putExtra(TAG_KEY, tag)
+                // Resource ids can change with an app update while the alarm is pending, so the
+                // icon is stored by name.
+                if (icon != null) {
+                    putExtra(NOTIFICATION_ICON, context.resources.getResourceName(icon))
+                }
                 putExtra(ALARM_CATEGORY_KEY, NOTIFICATION_ALARM_CATEGORY)
             }
             // When the flag is false, nothing is scheduled and no tracking event is logged.
